The history screen shows a blank area when there is no stored search history. The layout has a default "no history" message, but the screen always hides it, so an empty history looks broken. The same happens when the user clears the list on this screen: the rows go away, the message stays hidden, and a banner that was loaded for a non-empty list stays on screen above nothing. The screen should show the empty-state message and hide the list and the banner whenever the history is empty. It should keep doing this as the list changes while the screen is open.

Right now onCreate finds the defaultMsg layout and sets it to GONE at once. No later line makes it visible again. The banner decision then looks at historyDb.getHistory(CATEGORY_HISTORY).size(). The banner is loaded only when that size is not zero and adHelper.isHistoryBanner allows it. In every other case the container is hidden through the isBannerSet flag. After that the RecyclerView gets a LinearLayoutManager and a HistoryAdapter built with the same category constant. That is all the screen does to decide what the user sees.

So the empty case falls through the cracks. With zero entries the list has no rows, the message is GONE and the banner container is GONE. The user gets a toolbar and nothing under it. The layout author clearly meant defaultMsg to fill that gap, but the activity never uses it.

The second gap comes over time. The empty check runs exactly once, in onCreate. The adapter is given historyDb itself, so it probably lets rows be deleted or cleared in place. It would then tell the RecyclerView through the usual notify calls. Nothing in the activity listens for that. If the user starts with three entries and banners allowed, the banner loads. When all three are deleted, the list is empty, the banner is still shown and the message is still hidden.

I want one method that works out the empty state from the store and applies it to all three views. If the history for CATEGORY_HISTORY is empty, the message becomes VISIBLE and the RecyclerView becomes GONE. If it has entries, the opposite. The banner container is shown only when a banner was actually loaded and the history is not empty; otherwise it is GONE. I call this once after the adapter is set. I call it again every time the adapter reports a full data set change, a removal or an insertion.

To hear about changes I register a RecyclerView.AdapterDataObserver on the adapter. HistoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is part of that base class. I need no new import; RecyclerView is already imported and the observer is its nested class. I override onChanged, onItemRangeRemoved and onItemRangeInserted. Each one just calls the new method. That covers notifyDataSetChanged, single or range removals and, for completeness, insertions. I still have to check that the adapter's delete path calls one of these notify methods; it probably does, because the rows would not vanish otherwise.

I also considered asking the adapter for getItemCount instead of asking historyDb. The banner check already trusts historyDb.getHistory(CATEGORY_HISTORY), and the comment there says both look at the same entries. Reusing that query keeps one source of truth. It also means the empty test cannot disagree with the banner rule. Another option was to drop the observer and re-check in onResume. But deletions happen while the activity is in the foreground, so onResume would never see them.

For the banner to come back in the right cases, the method has to know whether a banner was loaded at all. So isBannerSet stops being a local in onCreate and becomes a private field. The logic that sets it does not change: false by default, true only when the history is non-empty and the ad setting allows it. The line that hides the container when the flag is false stays, so the first layout pass looks the same as today. The comment over that block gets one extra sentence saying the flag is read again later. This way a banner is never shown for a history that started empty, because loadBanner was never called for it. A loaded banner only disappears while the list is empty.

Other things follow from this. emptyMessageView and historyRecyclerView become fields, so the method can reach them. The adapter and the observer also become fields, so onDestroy can unregister the observer. This keeps the activity from being referenced by an adapter that may outlive it during a configuration change. The unregister is guarded with a null check on both, in case onCreate failed before they were set. The old setVisibility(View.GONE) on the message can stay as the starting state, because the first updateEmptyState call sets it properly right after the adapter is attached.

The rest of the screen's behaviour does not change. onBackPressed still sets SEARCH_CLEAR_STATUS_CODE with getIntent() before finishing. onSupportNavigateUp still goes through it. The public constants and public fields keep their names and types. The callers that start this activity with startActivityForResult and request code 103 get the same result as before.

Two examples. First, an empty history with banners allowed. Today the size check fails, isBannerSet stays false, the container is GONE and defaultMsg is GONE, so the user sees a blank list. Afterwards updateEmptyState finds size 0 and sets defaultMsg to VISIBLE and the RecyclerView to GONE. The container stays GONE because no banner was loaded. Second, three entries with banners allowed. Both today and afterwards the banner loads and the list shows three rows. If the user then removes all three and the adapter notifies, today nothing changes in the activity. Afterwards the observer fires, size is 0, the message appears, and the list and banner container are hidden.

A test should pin down four states. First, an empty store shows the message and hides the list and the banner container. Second, a non-empty store with banners disabled shows the list and hides the message and container. Third, a non-empty store with banners enabled shows the list and container. Fourth, if the store is emptied and the adapter then calls notifyDataSetChanged, the view moves to the empty state. The test should also confirm that the back press result code is still 103.

@@ -36,12 +36,20 @@
     public HistoryBannerLoader bannerAd;
     public AdPreferences adHelper;
 
+    private LinearLayout emptyMessageView;
+    private RecyclerView historyRecyclerView;
+    private HistoryAdapter historyAdapter;
+    private RecyclerView.AdapterDataObserver historyObserver;
+
+    // True only when a banner was actually requested for this screen.
+    private boolean isBannerSet = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_history_past);
-        LinearLayout emptyMessageView = findViewById(R.id.defaultMsg);
+        emptyMessageView = findViewById(R.id.defaultMsg);
         emptyMessageView.setVisibility(View.GONE);
         adHelper = new AdPreferences();
 
@@ -56,8 +64,9 @@
         historyDb = new SearchHistory(HistoryActivity.this);
 
         // The flag stays false unless both checks pass, so the container is hidden in every other
-        // case, for example an empty history with banners allowed.
-        boolean isBannerSet = false;
+        // case, for example an empty history with banners allowed. The flag is read again whenever
+        // the list changes, so a loaded banner is hidden while the history is empty.
+        isBannerSet = false;
         if (historyDb.getHistory(CATEGORY_HISTORY).size()!=0) {
             if (adHelper.isHistoryBanner(getApplicationContext())) {
 
@@ -70,16 +79,37 @@
         }
 
 
-        RecyclerView historyRecyclerView = findViewById(R.id.downloadImageRecyclerView);
+        historyRecyclerView = findViewById(R.id.downloadImageRecyclerView);
         ImageView backButton = findViewById(R.id.back_history);
         backButton.setOnClickListener(new FinishClickListener(this));
 
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The same category constant is given to the adapter and to the banner check, so both look
         // at the same entries.
-        HistoryAdapter adapter = new HistoryAdapter(this,historyDb,CATEGORY_HISTORY);
+        historyAdapter = new HistoryAdapter(this,historyDb,CATEGORY_HISTORY);
 
-        historyRecyclerView.setAdapter(adapter);
+        historyRecyclerView.setAdapter(historyAdapter);
+
+        // Keep the empty message, the list and the banner in step with the stored history while
+        // entries are removed or added on this screen.
+        historyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        historyAdapter.registerAdapterDataObserver(historyObserver);
+        updateEmptyState();
 
     }
 
@@ -108,6 +138,26 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows the empty message and hides the list when the history of CATEGORY_HISTORY is empty,
+     * and the other way round otherwise. The banner container is visible only when a banner was
+     * loaded and the history has entries.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = historyDb.getHistory(CATEGORY_HISTORY).size() == 0;
+        emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        historyRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bannerContainer.setVisibility(isBannerSet && !isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyAdapter != null && historyObserver != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
